The cart test rebuilds the same two use cases at every step. It also decreases the line's last unit using a hand-set amount of 1, so a first decrease that stores nothing would go unnoticed. Simplify the steps, and have the test check the amount actually stored.

The cart test constructs `ChangeCardItemUseCase(repository)` four times and `ObserveCafeItemsToOrderUseCase(repository)` three times, always with the same `repository`. The repetition makes each step long and hides what differs between them: which line is passed, and whether `toDecrease` is true. The last steps have a second weakness. `cart` is a list read while the line holds 2 units, so the test writes `cart.single().copy(amount = 1)` to imitate what the first decrease should have stored.

That imitation means the intermediate amount is never checked. Suppose the first decrease did nothing and the stored line stayed at 2. The present test would still pass in an item with amount 1, and if the use case works from the amount it is given, as it probably does, the line would disappear and the final `isEmpty()` check would pass. With the line read again, `lastUnit.amount` would be 2 in that case and `assertEquals(1, lastUnit.amount)` would fail at the faulty step. When the decrease works, the amount read is 1, the second decrease receives that line, and the cart is expected to end up empty as it is today.

I hold each use case in a local value, `changeCardItem` and `observeCart`, and still call `execute().first()` on every read, so each read takes a fresh emission. Keeping a single list would bring back the stale snapshot that forces the `copy`. Helpers on the test class would also work, but the repetition is inside this one test, so local values are enough. Passing a line that was just read is already how the test makes its second increase, so the last decrease follows an established pattern.

`cart` itself has to stay, because the amount and product checks use it and the first decrease starts from it. The comment about matching the amount by hand no longer holds, so it should explain the second read instead. The existing checks for 2 units, the product id, the price and the empty cart all remain.

@@ -225,12 +225,14 @@
         // Takes the first emission's first product; its cart amount is still 0.
         val product = ObserveAllPossibleCafeItemsUseCase(repository).execute().first().first()
 
-        ChangeCardItemUseCase(repository).execute(product, toDecrease = false)
-        val line = ObserveCafeItemsToOrderUseCase(repository).execute().first().single()
+        val changeCardItem = ChangeCardItemUseCase(repository)
+        val observeCart = ObserveCafeItemsToOrderUseCase(repository)
+        changeCardItem.execute(product, toDecrease = false)
+        val line = observeCart.execute().first().single()
         // The change now starts from the cart line, not the product. The test expects that same
         // line to grow to 2, not a second line.
-        ChangeCardItemUseCase(repository).execute(line, toDecrease = false)
-        val cart = ObserveCafeItemsToOrderUseCase(repository).execute().first()
+        changeCardItem.execute(line, toDecrease = false)
+        val cart = observeCart.execute().first()
         assertEquals(2, cart.single().amount)
         assertEquals(product.product.id, cart.single().product.id)
 
@@ -239,11 +241,13 @@
         assertEquals(2 * product.product.price, ((presale as ApiResult.Success<*>).data as CafePreSaleDomainModel).orderSum, 0.001)
 
         // Takes the line from 2 units to 1.
-        ChangeCardItemUseCase(repository).execute(cart.single(), toDecrease = true)
-        // cart is the snapshot taken while the line held 2, so the amount is set to 1 to match the
-        // cache. The test expects taking it to 0 to remove the line.
-        ChangeCardItemUseCase(repository).execute(cart.single().copy(amount = 1), toDecrease = true)
-        assertTrue(ObserveCafeItemsToOrderUseCase(repository).execute().first().isEmpty())
+        changeCardItem.execute(cart.single(), toDecrease = true)
+        // cart is the snapshot taken while the line held 2, so the line is read again. The test
+        // expects taking it from 1 to 0 to remove the line.
+        val lastUnit = observeCart.execute().first().single()
+        assertEquals(1, lastUnit.amount)
+        changeCardItem.execute(lastUnit, toDecrease = true)
+        assertTrue(observeCart.execute().first().isEmpty())
     }
 
     @Test
